Checking the alpha-compare box or typing a custom delta in the colour options panel writes the new value into the action's colour parameters, but the presenter is never told. Anything else that watches those presenter properties keeps showing the old value until something unrelated triggers a refresh. The match-type radios do raise a change, but they raise it on every click, even when the chosen type is already stored. All four edits should behave the same way: raise the matching presenter property when the model really changes, and do nothing when it does not.

The panel has four ways for the user to change the model. Three radio buttons reach _internalCallbackOnClick with ids 2, 3 and 4, and each case sets the colour compare type to SAME, EXACT or CUSTOM and then calls presenter.notifyChange(54). The alpha-compare checkbox goes through checkedListener into handleChange(boolean), and the text input goes through textListener into handleChange(String). Both overloads compare the incoming value with the stored one and write only when they differ, but neither calls notifyChange. That is the gap: a user edit changes the model without saying so.

The binding already knows which presenter property belongs to which value. K sends property 55 to bit 0x10, and the masks in t show that bit 0x10 drives the checkbox through isCompareAlpha. Property 56 goes to bit 0x8, which drives the text input through getCustomDelta. Property 54 goes to bit 0x4, which drives the radios and the custom view. So 55 is the alpha-compare property and 56 is the custom-delta property. The radio clicks already follow this pattern by raising 54. The checkbox and the text input should follow it with 55 and 56.

Why it matters: other views probably observe the same presenter, for example a summary of the action or a save state that depends on whether the colour parameters changed. Those observers get nothing from a checkbox or text edit today, so they show a stale value until some other notification happens to refresh them. Inside this binding the gap does not show, because the widget the user touched already displays the new value. That is probably why nobody has noticed it here.

The radio path has the opposite problem. Each case calls setColorCompare and notifyChange(54) whenever the presenter and its action are present. It does not check whether the type is already stored. Clicking SAME while SAME is already selected still marks bit 0x4 dirty, runs another pass that sets all three radios and the custom view's visibility again, and tells every other observer of property 54 that something changed when nothing did. The two handleChange overloads already skip equal values. The radio path does not.

So the rule I want for all four edits is simple. Write and notify only when the new value differs from the stored one. Write nothing and notify nothing when it is equal. A null presenter or a null action still makes the edit do nothing, as the comment on _internalCallbackOnClick already says for clicks and as both overloads already do.

For the radios I am replacing the three near-identical case bodies with one private helper that takes the MatchType. The cases now differ only in the constant they pass, and adding the equality check three times would make that duplication worse. Inside the helper I compare with getColorCompare() using !=. That is the same way t compares match types, with ==, so MatchType is an enum and identity comparison is correct. Ids 1 to 4 and the mapping from ids to types stay the same.

For the two overloads, the notification goes inside the branch that already exists for "value differs", right after the setter. While I am there, I use the local action for the write instead of reading presenter.image a second time. It is the same object that was just read and checked for null, so behaviour does not change, and it matches how the helper is written.

I considered putting the notification in the two InverseBindingListeners instead. The listeners do not know whether the value actually changed, so they would notify on every callback, including the ones the guard in handleChange turns into no-ops. I also considered raising property 0 so that every property counts as changed. That is far too broad: it would make all observers refresh everything on every keystroke. Raising the single property that matches the written value is the narrowest correct signal, and it is what the radio path already does with 54.

Feedback through this binding itself needs thought, because the notification comes back here through K. After a checkbox change, notifyChange(55) sets bit 0x10, and the next pass calls CompoundButtonBindingAdapter.setChecked with the value the box already shows. That adapter only calls setChecked when the state differs, so the listener does not fire again. After a text change, notifyChange(56) sets bit 0x8, and the next pass calls TextViewBindingAdapter.setText with the string the field already holds. That adapter skips text whose contents are unchanged, so the cursor does not move and textListener does not fire again. Even if a listener did fire again, handleChange would see an equal value and stop, so there is no loop.

Examples. Suppose compare-alpha is false and the user checks the box. Today setCompareAlpha(true) runs and nothing else happens. With the new rule, setCompareAlpha(true) runs, then notifyChange(55), then this binding refreshes the checkbox without effect and any other observer of 55 refreshes too. Now suppose the stored type is SAME and the user clicks the second radio, which carries sameCallback. Today setColorCompare(SAME) and notifyChange(54) both run. With the new rule, neither runs. The radio was already checked, and clicking a checked radio leaves it checked, so the screen stays correct.

Typing fires textListener once per text change, so a three-character delta typed into an empty field raises property 56 three times, once for each real change. Clearing a field that was already null or empty stays silent, because Objects.equals treats the two values as equal. For a null-to-empty transition, this depends on what getTextString returns for an empty field, which still has to be checked. That is unchanged from today and is not made worse.

Comments need to stay true. The header comment on the class should state the notify rule. The two listener comments describe only the model write, so each should name its property as well. The comment on _internalCallbackOnClick should say that choosing the stored type does nothing. The comment that explained property 54 in case 2 moves into the helper, where the notification now happens.

A test should pin down four things. Checking or unchecking the box raises exactly one notification, with id 55, and a repeat with the same value raises none. A changed delta raises 56 once and an equal one raises none. Each radio id raises 54 only when it changes the stored type. A null presenter or a null action raises nothing and writes nothing for all four edits.

@@ -4,8 +4,10 @@
  * and a text input. setModelTextImageColor stores the presenter and sets bit 0x1, K maps the
  * presenter's property notifications to bits 0x2 to 0x10, and t derives values from those bits and
  * writes only the affected views. Clicks reach _internalCallbackOnClick through ClickHandler ids 1
- * to 4, and the checkbox and text edits reach the two handleChange overloads. The whole container
- * is hidden unless the action's template type is COLOR.
+ * to 4, and the checkbox and text edits reach the two handleChange overloads. Every edit that
+ * changes the model raises the matching presenter property (54 for the match type, 55 for alpha
+ * comparison, 56 for the custom delta), and an edit equal to the stored value writes and raises
+ * nothing. The whole container is hidden unless the action's template type is COLOR.
  */
 package app.ui.binding;
 
@@ -44,7 +46,7 @@
   // ----------------------------------------------
   public final InverseBindingListener checkedListener = new InverseBindingListener() {
     // Sends the checkbox state to the boolean handleChange overload, which updates alpha
-    // comparison.
+    // comparison and raises property 55 when the value changes.
     @Override
     public final void onChange() {
       ColorOptionsBinding.this.handleChange(
@@ -52,7 +54,8 @@
     }
   };
   /**
-   * Sends the text to the String handleChange overload, which updates the custom delta.
+   * Sends the text to the String handleChange overload, which updates the custom delta and raises
+   * property 56 when the value changes.
    */
   public final InverseBindingListener textListener = new InverseBindingListener() {
     @Override
@@ -217,7 +220,8 @@
   @Override
   public final void _internalCallbackOnClick(final int viewId) {
     // Id 1 opens a dialog through the presenter. Ids 2, 3 and 4 set the match type to SAME, EXACT
-    // or CUSTOM. A null presenter or a null action makes the click do nothing.
+    // or CUSTOM. A null presenter, a null action or a type that is already stored makes the click
+    // do nothing.
     switch(viewId) {
       case 1: {
         EditorPresenter presenter = this.state;
@@ -226,43 +230,14 @@
         }
       }
       break;
-      case 2: {
-        EditorPresenter presenter = this.state;
-        if(presenter != null) {
-          MatchType type = MatchType.SAME;
-          FindImageAction action = presenter.image;
-          if(action != null) {
-            action.getColorParam().setColorCompare(type);
-            // K maps property 54 to bit 0x4, so the radios are checked again and the custom view
-            // is shown or hidden on the next pass.
-            presenter.notifyChange(54);
-          }
-        }
-      }
+      case 2:
+        applyMatchType(MatchType.SAME);
       break;
-      case 3: {
-        EditorPresenter presenter = this.state;
-        if(presenter != null) {
-          MatchType type = MatchType.EXACT;
-          FindImageAction action = presenter.image;
-          if(action != null) {
-            action.getColorParam().setColorCompare(type);
-            presenter.notifyChange(54);
-          }
-        }
-      }
+      case 3:
+        applyMatchType(MatchType.EXACT);
       break;
-      case 4: {
-        EditorPresenter presenter = this.state;
-        if(presenter != null) {
-          MatchType type = MatchType.CUSTOM;
-          FindImageAction action = presenter.image;
-          if(action != null) {
-            action.getColorParam().setColorCompare(type);
-            presenter.notifyChange(54);
-          }
-        }
-      }
+      case 4:
+        applyMatchType(MatchType.CUSTOM);
       break;
       default:
       break;
@@ -383,10 +358,13 @@
     EditorPresenter presenter = this.state;
     if(presenter != null) {
       FindImageAction action = presenter.image;
-      // Writes only when the value differs, so a checkbox state that already matches the model is
-      // not stored again.
+      // Writes and notifies only when the value differs, so a checkbox state that already matches
+      // the model is not stored again and raises no property change.
       if(action != null && action.getColorParam().isCompareAlpha() != value) {
-        presenter.image.getColorParam().setCompareAlpha(value);
+        action.getColorParam().setCompareAlpha(value);
+        // K maps property 55 to bit 0x10, so every view bound to alpha comparison is refreshed on
+        // the next pass. The checkbox already shows the value, so its setChecked changes nothing.
+        presenter.notifyChange(55);
       }
     }
   }
@@ -395,9 +373,27 @@
     EditorPresenter presenter = this.state;
     if(presenter != null) {
       FindImageAction action = presenter.image;
-      // Objects.equals treats null and null as equal, so clearing an empty delta writes nothing.
+      // Objects.equals treats null and null as equal, so clearing an empty delta writes nothing
+      // and raises no property change.
       if(action != null && !Objects.equals(action.getColorParam().getCustomDelta(), value)) {
-        presenter.image.getColorParam().setCustomDelta(value);
+        action.getColorParam().setCustomDelta(value);
+        // K maps property 56 to bit 0x8, so every view bound to the custom delta is refreshed on
+        // the next pass. The text input already holds the value, so its setText changes nothing.
+        presenter.notifyChange(56);
+      }
+    }
+  }
+
+  private void applyMatchType(final MatchType type) {
+    EditorPresenter presenter = this.state;
+    if(presenter != null) {
+      FindImageAction action = presenter.image;
+      // Picking the type that is already stored writes nothing and raises no property change.
+      if(action != null && action.getColorParam().getColorCompare() != type) {
+        action.getColorParam().setColorCompare(type);
+        // K maps property 54 to bit 0x4, so the radios are checked again and the custom view
+        // is shown or hidden on the next pass.
+        presenter.notifyChange(54);
       }
     }
   }
